MessagesMainScreenAddonPlugin defers building its dependency declaration until first read, although the plugin is a singleton, the declaration is cheap, and its export set is prepared eagerly. Declare the requirement as plainly as the export set, ready once the plugin is initialized. Every read must still return the same Dependency, and the provider must still be stored. The comments should describe this order, so readers needn't look for a reason to defer.

MessagesMainScreenAddonPlugin is a Kotlin object, and the plugin system refers to it by its bare name. Kotlin already initializes an object once, on first use. On top of that, `dependency` is wrapped in `by lazy`, which adds a delegate, a second initialization step and a level of nesting around one builder chain. The neighbouring `api` property has no such wrapper and is assigned `emptySet()` directly, so two halves of the same declaration follow different lifecycles for no evident reason.

The wrapper would be justified if building the declaration were expensive or needed something that arrives later. Neither holds here. The chain passes one class literal and one lambda to `Dependency.Builder()`, and the lambda only assigns `themesRegistryHostFragmentFactoryProvider` when it is called. Creating the lambda does not read the lateinit field, so the declaration can be built before any provider exists. I therefore initialize the property directly with the result of `build()`. A custom getter would also drop the delegate, but it would build a new Dependency on every read and lose the identity that the present comment promises. A cheaper `lazy` mode would keep the very indirection I want to remove.

Take two consecutive reads of `dependency`. At present the first read runs the builder and stores its result in the delegate, and the second returns that stored instance. With a direct initializer, the instance exists by the time the object is initialized, and both reads return it. Now take a provider P passed to the require callback. Before and after the change, the callback assigns P to `themesRegistryHostFragmentFactoryProvider`. If `createAddon` runs before that assignment, it still fails with UninitializedPropertyAccessException, because the lateinit field is filled by the same callback as before.

The difference is timing. The builder now runs during object initialization even if nobody reads `dependency`, and an exception from it would surface there instead of at the first read. For a chain this small I accept that. Thread safety is not lost, since object initialization is guarded by the runtime just as the default `lazy` is guarded by its lock. A read from a superclass constructor is no new hazard either: the delegate would not be assigned at that point, so such a read would already fail today. The property's comment has to change because it describes the lazy first read. I also extend the header comment, which explains the callback and `createAddon` but not when the declaration itself is ready, so that it gives the whole order.

A test should pin down that two reads of `dependency` return the same instance, and that `createAddon` works once the require callback has received a provider. The `createAddon()` call made by the main screen widget factory needs no adjustment, because neither the function nor the stored field changes its name or type.

@@ -1,8 +1,10 @@
 /*
  * Declares a plugin that exports no features and requires one, a theme registry host fragment
- * factory, and builds the messages tab addon for the main screen. The require callback stores the
- * supplied provider in the lateinit field, and createAddon later reads that field. So createAddon
- * must run only after that callback, or Kotlin throws UninitializedPropertyAccessException.
+ * factory, and builds the messages tab addon for the main screen. Both the empty export set and
+ * the requirement are ready once the plugin object is initialized. The require callback runs after
+ * that and stores the supplied provider in the lateinit field, and createAddon later reads that
+ * field. So createAddon must run only after that callback, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package ru.gardetra.sabylite.messages_main_screen_addon
 
@@ -34,13 +36,12 @@
     override val api: Set<FeatureWrapper<out Feature>> = emptySet()
 
     /**
-     * Lazy, so the builder runs once on first read, and later reads return the same Dependency.
+     * Built once, when the plugin object is initialized, so every read returns the same Dependency.
+     * Building it does not need the provider: the callback only stores the provider when called.
      */
-    override val dependency: Dependency by lazy {
-        Dependency.Builder()
-            .require(ThemesRegistryHostFragmentFactory::class.java) { themesRegistryHostFragmentFactoryProvider = it }
-            .build()
-    }
+    override val dependency: Dependency = Dependency.Builder()
+        .require(ThemesRegistryHostFragmentFactory::class.java) { themesRegistryHostFragmentFactoryProvider = it }
+        .build()
 
     override val customizationOptions: Unit = Unit
 }
